In ConversationListFilter, the rule for storing an optional criterion in a Parcel is spelled out by hand for markType, hasUnreadCount and hasGroupAtInfo, once when writing and again when reading. That makes six copies that must agree. A slip in any one of them shifts every value read afterwards, and each further optional criterion would need two more copies. The rule should be stated once for each direction and used by all three fields. The parcel layout must stay exactly as it is, the public API must not change, and the comments should describe the layout correctly.

The filter has three optional criteria that need a presence flag in the parcel: markType, hasUnreadCount and hasGroupAtInfo. On the write side, each one gets its own local copy, a null check, a writeInt(0) branch and a writeInt(1) branch followed by the value. On the read side, each one repeats readInt().takeIf { it != 0 }?.let with its own body. The code is correct today, but the same small protocol exists in six places.

The weakness lies in how a Parcel works. It has no field names, so a reader only gets the right values if it consumes exactly what the writer produced. If one branch forgets its flag, or one reader takes an int too many, nothing fails at that point. The following fields are simply read from the wrong position. With six copies, checking the class means comparing each write branch with its read expression by eye, and the branches for hasUnreadCount and hasGroupAtInfo differ only in the property name.

I want the rule to exist once per direction. A writeNullable extension on Parcel takes the value and a lambda that writes it when it is present. A readNullable extension reads the flag and runs its lambda only when the flag is not 0. The call sites then state only what is specific to the field: the enum name for markType, and an int of 1 or 0 for the two Booleans. The generic bound T : Any means that the lambda never receives or returns null, so absence is expressed by the flag alone.

One alternative is to let Parcel do the work with writeValue and readValue, which already accept null. I reject it because writeValue stores its own type tag, so the layout would change. Another is to drop the flag for markType and write a nullable string, as conversationGroup does. That also changes the layout, and this task is about removing repetition, not about a new format. ConversationFetchOption embeds this filter by calling its writeToParcel and reads it back through CREATOR, so an unchanged layout also leaves that class undisturbed.

I put both helpers in the companion object as private functions. The secondary constructor needs readNullable inside its this(...) call, where no instance exists yet, so an instance method cannot serve there, but a companion function can. Keeping them private avoids adding anything to the public API. They are inline because the lambdas are tiny and capture parcel, so there is no reason to allocate function objects for them.

Take markType = null, hasUnreadCount = false and hasGroupAtInfo = null. The present lines write 0 for the mark, then 1 and 0 for the unread criterion, then 0 for the last one, so the ints are 0, 1, 0, 0. With the helpers, the first call writes 0, the second writes 1 and its lambda writes 0, and the third writes 0, which is the same sequence. Reading it back gives null, then flag 1 with value 0, which is false, and then null. With hasGroupAtInfo = true instead, the tail becomes 1, 1 in both versions, and both read it as true.

The local copies in writeToParcel exist only because the properties are mutable and the compiler refuses to smart cast a var. Passing the property as an argument solves the same problem: it is read once, and the null check applies to the parameter. The local copies and the comment that explains them therefore have no purpose any more. On the read side, any flag other than 0 still counts as present, because readNullable keeps the same != 0 comparison.

Two comments need care. The header says that each nullable Boolean is written as two ints, which is not true for null, since null writes a single 0. I reword it to say that the value follows only if it is set. The note above the private constructor describes the flag, and that belongs beside the helpers now. In its place I want a warning about order: two of the arguments become identical readNullable expressions, so only their position links them to hasUnreadCount and hasGroupAtInfo.

A test should round-trip the filter for null, true and false in both Boolean fields, including combinations where the two differ, so that swapped fields are caught. It should also cover markType both absent and present. Writing an extra int after the filter and reading it back afterwards would show that the reader consumes exactly what was written. To pin down the layout itself, a test can read the raw strings and ints in sequence and compare them with the expected values.

@@ -2,7 +2,7 @@
  * ConversationListFilter carries optional criteria for selecting conversations and is Parcelable,
  * using the same read and write order discipline as its sibling data classes. type is non-null and
  * defaults to UNKNOWN. conversationGroup relies on writeString's own null handling. Each nullable
- * Boolean is written as two ints, a presence flag and then the value, so null, true and false all
+ * Boolean is written as a presence flag and then, if set, the value, so null, true and false all
  * survive the round trip.
  */
 package io.trtc.tuikit.atomicxcore.api.conversation
@@ -18,21 +18,13 @@
     var hasGroupAtInfo: Boolean? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = absent).
+    // Arguments are evaluated top to bottom, so they must keep the order used in writeToParcel.
     private constructor(parcel: Parcel) : this(
         ConversationType.valueOf(parcel.readString()!!),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ConversationMarkType.valueOf(parcel.readString()!!)
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Example: hasUnreadCount = false writes 1 then 0. On reading, flag 1 leads to readInt
-            // 0, which gives false. A null writes only a single 0, so no value int is read.
-            parcel.readInt() != 0
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt() != 0
-        }
+        parcel.readNullable { ConversationMarkType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,28 +32,9 @@
         // ConversationType.valueOf.
         parcel.writeString(type.name)
         parcel.writeString(conversationGroup)
-        // The local copy allows a smart cast, because the property is a mutable var.
-        val markType = markType
-        if (markType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(markType.name)
-        }
-        val hasUnreadCount = hasUnreadCount
-        if (hasUnreadCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasUnreadCount) 1 else 0)
-        }
-        val hasGroupAtInfo = hasGroupAtInfo
-        if (hasGroupAtInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasGroupAtInfo) 1 else 0)
-        }
+        parcel.writeNullable(markType) { parcel.writeString(it.name) }
+        parcel.writeNullable(hasUnreadCount) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hasGroupAtInfo) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -76,5 +49,21 @@
         override fun newArray(size: Int): Array<ConversationListFilter?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag (0 = absent) comes first, and the value follows only when it is present.
+        // Example: a Boolean false is stored as 1 then 0, while null is stored as a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readPresent runs only when the flag is set.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() != 0) readPresent() else null
+        }
     }
 }
